The offline submit test only ever logs one workout: 100 calories over three exercises. The split rule it documents, where calories are shared evenly and the rest goes to the last exercise, is therefore checked for a single remainder of 1 and nothing else. A remainder larger than one, an even split and a single-exercise workout are never exercised, so a rounding mistake in those cases would pass. The test should be able to submit any calorie total over any set of exercises, and it should cover those cases alongside the existing one.

Today the `submit()` helper hardcodes its input: `submitWorkoutWhenOnline` is called with the literal `100` and a fixed `Arrays.asList(exercise("a"), exercise("b"), exercise("c"))`. Both tests go through it. The only split check is the `group_concat(calories)` query in the first test, which expects "33,33,34". That pins down one remainder of exactly 1, which happens to be the case where "give the leftover unit to the last exercise" and "give the whole rest to the last exercise" look the same. The class comment states the rule as "calories shared, rest to the last", and nothing here would notice if the code handed out only one leftover calorie, or spread the rest across several exercises.

The smallest useful addition is to let the helper take the calorie total and the exercise codes. I keep the no-argument `submit()` and have it delegate with `100, "a", "b", "c"`, so both existing tests run unchanged on the same input. The new `submit(int calories, String... codes)` builds one exercise per code through the existing `exercise(code)` factory. I collect them into an array and pass `Arrays.asList(exercises)`. That keeps the call shaped as it is now and avoids pulling in `List`, `ArrayList` or streams just for this. Passing an `int` where the literal `100` went before compiles the same way whatever numeric type the use case takes.

I also pull the `group_concat` query into a small `calories(historyCode)` helper, because three new tests want it. The first test then calls that helper with the same expected "33,33,34". The SQL is unchanged: the same subquery, the same `ORDER BY code`, taking the first column of the first row. So that check is exactly as strict as before, just shorter to read.

I considered turning the split into a parameterized test. The file uses plain JUnit 4 under `RobolectricTestRunner`, though, and every check needs a full submit through the app component. Separate, plainly named test methods match the existing style better and make a failure point at the exact case.

The new cases and their expected values, worked from the rule in the class comment. With 101 calories over a, b and c, the base share is 101 / 3 = 33 with 101 − 99 = 2 left over. If the whole rest goes to the last exercise by code, the result is "33,33,35". The current input would instead give 33, 33 and 34. With 99 over the same three there is nothing left over, so the result is "33,33,33". This catches an implementation that always adds one to the last exercise. With 100 calories and only exercise a, the single exercise should get everything, "100". This is the degenerate case where the "last" exercise is also the first. I take the whole-rest reading from the class comment; if the use case spreads a remainder of 2 differently, the 101 test is where that shows up, and the comment would need to match.

For the single-exercise case I also check the queued sync row. Its `workerName` should be "SubmitWorkoutWorker" followed by the history code, the same naming the first test asserts. That confirms the one-exercise path still queues work and not just the calorie rows. I don't run the worker again in the new tests. Sending and retrying are already covered, and the new tests are about the split.

One assumption carries over from the existing helper: `submit` reads the history code with `SELECT uniqueCode FROM workouts_history` and takes the first row. It assumes no other history row exists before the call. Each new test submits exactly once, just as the existing tests do, so the assumption holds the same way. I update the helper's comment to cover the general form and keep that caveat. The delegating overload gets its own short comment saying which input the first two tests rely on.

Nothing outside the test class depends on these private helpers, and no existing assertion is relaxed. The two original tests see the same input and the same checks. The three new ones add coverage for remainders other than 1 and for a single exercise.

@@ -100,6 +100,13 @@
         }).get();
     }
 
+    /**
+     * The calories of the history row's exercises, ordered by exercise code and joined with commas.
+     */
+    private String calories(String historyCode) throws Exception {
+        return row("SELECT group_concat(calories) FROM (SELECT * FROM workout_exercises WHERE historyCode = ? ORDER BY code)", historyCode)[0];
+    }
+
     /** The worker as WorkManager gets it from the app's worker factory, with the use case's input. */
     private ListenableWorker.Result runWorker(String workoutCode) throws Exception {
         // Reflection reads the factory the application gives WorkManager, so the worker gets the
@@ -116,15 +123,26 @@
     }
 
     /**
-     * Submits 100 calories across three exercises and waits for onFinished. It then returns the
-     * code of the history row, assuming the database held no other history rows before this
-     * submit.
+     * Submits 100 calories across three exercises, coded a, b and c, as the first two tests expect.
      */
     private String submit() throws Exception {
+        return submit(100, "a", "b", "c");
+    }
+
+    /**
+     * Submits the given calories across one exercise per code and waits for onFinished. It then
+     * returns the code of the history row, assuming the database held no other history rows
+     * before this submit.
+     */
+    private String submit(int calories, String... codes) throws Exception {
+        AdvancedWorkoutsExercise[] exercises = new AdvancedWorkoutsExercise[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            exercises[i] = exercise(codes[i]);
+        }
         AtomicBoolean finished = new AtomicBoolean();
         // The 0L here matches the epoch-zero completedAtUtc checked in the first test.
         TortevoApplication.getComponent().advancedWorkoutSubmitOfflineUseCase().submitWorkoutWhenOnline(
-                100, Arrays.asList(exercise("a"), exercise("b"), exercise("c")), 0L, true, new UseCaseObserver<Unit>() {
+                calories, Arrays.asList(exercises), 0L, true, new UseCaseObserver<Unit>() {
                     public void onStarted() { }
                     public void onData(Unit data) { }
                     public void onError(Throwable error) { throw new AssertionError(error); }
@@ -140,7 +158,7 @@
 
         // 100 split over three is 33 each with 1 left over, which goes to the last exercise by
         // code: 33, 33, 34.
-        assertEquals("33,33,34", row("SELECT group_concat(calories) FROM (SELECT * FROM workout_exercises WHERE historyCode = ? ORDER BY code)", code)[0]);
+        assertEquals("33,33,34", calories(code));
         String[] sync = row("SELECT data, workerName FROM advanced_workouts_sync_info WHERE workoutCode = ?", code);
         // The worker name is the class's simple name followed by the workout code, so each workout
         // has its own unique work.
@@ -176,4 +194,24 @@
         assertEquals("1", sync[0]);
         assertTrue(backend.workouts(DashboardTestBackend.UUID).findValues("exercises").isEmpty());
     }
+
+    @Test
+    public void theWholeRestGoesToTheLastExercise() throws Exception {
+        // 101 split over three is 33 each with 2 left over; both go to the last exercise by code.
+        assertEquals("33,33,35", calories(submit(101, "a", "b", "c")));
+    }
+
+    @Test
+    public void anEvenSplitLeavesNothingOver() throws Exception {
+        // 99 split over three is 33 each with nothing left over, so the last exercise gets no extra.
+        assertEquals("33,33,33", calories(submit(99, "a", "b", "c")));
+    }
+
+    @Test
+    public void aSingleExerciseTakesAllTheCalories() throws Exception {
+        String code = submit(100, "a");
+        assertEquals("100", calories(code));
+        // The submit is queued under the same unique name whatever the number of exercises.
+        assertEquals("SubmitWorkoutWorker" + code, row("SELECT workerName FROM advanced_workouts_sync_info WHERE workoutCode = ?", code)[0]);
+    }
 }
